Pure-barcode decoding of Data Matrix images only works when every module is square. The reader takes one measurement along the top row and uses it for both columns and rows, so a clean, unrotated code whose modules are, say, 4 pixels wide and 6 high is sampled at the wrong rows and fails. Printers and scanners with different horizontal and vertical resolution produce exactly such images. Pure images with uniformly stretched or squashed modules should decode too. Images that decode today must give the same result, and images that still cannot be read must fail with the same exception as now.

When the hints contain PURE_BARCODE, the reader skips detection and samples the black matrix directly. It takes the length of the black run along the top row, starting at the top-left set pixel, and calls that the module size. That number then divides both the width and the height of the bounding box, sets the nudge into the first module, and gives the step between samples in both directions. The comment over the sampling loop admits the consequence: non-square modules are misread.

The cause is that a horizontal run says something about module width and nothing about module height. For square modules the two coincide, so the shortcut is harmless. Once an image has a different pixel pitch in each direction, the column positions are still right but the row count and the row positions are wrong, and the decoder receives a grid that does not describe the symbol.

Take a 10 by 10 symbol with modules 4 pixels wide and 6 high, its top-left pixel at (10, 10). The box runs from x = 10 to 49 and from y = 10 to 69. Today the width gives 40 / 4 = 10 columns, which is correct, but the height gives 60 / 4 = 15 rows. Rows are sampled at y = 12, 16, 20, 24 and so on, so the second module row, covering 16 to 21, is read twice. A grid of 15 rows is not a Data Matrix size, so the decoder probably rejects it with a FormatException.

Extreme stretching fails even earlier. With modules 40 pixels wide and 3 high, the same symbol is 400 by 30 pixels, and 30 / 40 is zero rows. That trips the check right after the division and raises NotFoundException, although the image is perfectly clean. Whatever I do has to cover this path as well as the decoder rejecting a wrong grid.

So I need an independent height measurement. The obvious mirror of the existing one, walking down from the top-left pixel, does not work: the left column of a Data Matrix symbol is solid, so that run spans the whole code. The right column alternates, and its bottom module is black with a white one above it. Walking up from the bottom-right set pixel to the first unset pixel therefore gives exactly one module height. That corner is already at hand, since it closes the bounding box.

In the example the walk starts at (49, 69), passes black pixels down to y = 64 and stops at the white pixel at y = 63, giving 6. The height then divides as 60 / 6 = 10 rows, the nudge becomes 3, and rows are sampled at 13, 19 and onward to 67, each inside its own module. Columns stay at 12, 16 and so on up to 48. For the 40 by 3 case the height becomes 30 / 3 = 10 rows with a nudge of 1, and the columns start 20 pixels in.

The simplest approach would be to always use the measured height. I don't want that, because it puts images that decode now at risk. Suppose a square symbol with 4-pixel modules has a blot filling the module above the bottom-right corner. The upward run is then 12, the 40-pixel height gives 3 rows, and the read fails. Today that run is never looked at, 40 / 4 gives 10 rows, and error correction never even depends on that border module.

Therefore the square reading goes first, exactly as at present, and the height is measured only if that reading fails. Anything that decodes with square modules returns from the first attempt with the same text and the same bits. It also keeps the fast path fast: the successful case does no additional walk and no second decode. Only images that would have ended in an exception pay for another try.

I also considered a tolerance, treating heights within a pixel of the width as square. It would misjudge small modules, where 2 by 3 is a real difference of one pixel, and it needs an arbitrary threshold. Asking the caller to announce stretched modules through a hint is no better: the caller rarely knows the pixel pitch, and the image already carries the answer. Letting the decoder judge whether the first grid makes sense needs neither.

Failure reporting needs care. The first attempt can end in NotFoundException from the zero-row check, or in a format or checksum failure from the decoder, and all three share ReaderException as their supertype, so one catch covers them. If the second attempt fails too, I rethrow the failure of the square reading and drop the later one. A badly damaged square symbol thus keeps reporting, for instance, its checksum failure, not whatever an odd grid happens to produce. Since the catch variable is never reassigned, Java 7 and later let it be rethrown under the three specific declared exceptions.

The upward walk has its own dead end. If the run reaches the top image edge there is no white pixel to stop it, and no height can be read. I treat that as not found, the same way an unmeasurable width is treated, and the surrounding catch turns it back into the original failure. A zero-length run gets the same treatment so it can never become a divisor. If the measured height equals the width, a second attempt would repeat identical sampling, so I skip it.

The structure follows from this. The pure method has to own the decode calls now, so it returns a DecoderResult and stops being static, because it uses the decoder field. Reading the grid moves into a separate step that takes the corners, a width and a height, and both attempts share it. The branch that picks the pure path just calls the new method, and it still reports the empty point array. The failures that occur before the width is known stay outside the retry.

Some limits remain and are worth being honest about. Every module must still have the same whole-pixel size, because the step is an integer; a fractional pitch drifts in either direction as it does now. Stray black pixels outside the symbol still distort the bounding box. There is also a small cost: an unreadable pure image with differing runs now takes up to two decodes before it fails.

Tests should render one known symbol at several scales. Square modules of 4 pixels must keep giving the same text, 4 by 6 and 8 by 3 must now decode, and 40 by 3 pins the path where the square reading finds no rows at all. A square symbol with the module above its bottom-right corner blackened guards the order of the two attempts. Finally, a stretched symbol damaged beyond correction should raise the same exception type as the square reading alone, so the rethrow stays honest.

@@ -7,6 +7,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -55,8 +56,7 @@
         // Only the presence of the PURE_BARCODE key matters, not its value. A mapping to FALSE
         // still takes the pure path. A null hints map always takes the detector path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
+            decoderResult = decodePureBits(image.getBlackMatrix());
             // The pure path locates no finder corners, so the result carries an empty point array
             // rather than null.
             points = NO_POINTS;
@@ -105,8 +105,12 @@
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
      *
-     */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+     * <p>Square modules are assumed first. Only when that reading fails is the module height
+     * measured on its own and the code read again, so an image that decodes with square modules
+     * is never read any other way.
+     */
+    private DecoderResult decodePureBits(BitMatrix image)
+            throws NotFoundException, ChecksumException, FormatException {
 
         // These two corners span the bounding box of all set pixels. The box is taken to be
         // exactly the symbol, so any stray black pixel outside the code distorts every later step.
@@ -117,9 +121,36 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size is the length of the black run along the top row, starting at the
+        // The module width is the length of the black run along the top row, starting at the
         // top-left set pixel.
-        int moduleSize = moduleSize(leftTopBlack, image);
+        int moduleWidth = moduleWidth(leftTopBlack, image);
+
+        try {
+            return decoder.decode(extractPureBits(image, leftTopBlack, rightBottomBlack,
+                    moduleWidth, moduleWidth));
+        } catch (ReaderException squareFailure) {
+            try {
+                int moduleHeight = moduleHeight(rightBottomBlack, image);
+                // An equal height would only repeat the reading that has just failed.
+                if (moduleHeight != moduleWidth) {
+                    return decoder.decode(extractPureBits(image, leftTopBlack, rightBottomBlack,
+                            moduleWidth, moduleHeight));
+                }
+            } catch (ReaderException ignored) {
+                // The failure of the square reading is the one to report.
+            }
+            throw squareFailure;
+        }
+    }
+
+    /**
+     * Samples the area between the two corners as a grid of modules of the given pixel size.
+     */
+    private static BitMatrix extractPureBits(BitMatrix image,
+                                             int[] leftTopBlack,
+                                             int[] rightBottomBlack,
+                                             int moduleWidth,
+                                             int moduleHeight) throws NotFoundException {
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -127,30 +158,30 @@
         int right = rightBottomBlack[0];
 
         // Integer division drops any partial module. For example, left 10, right 49 and module
-        // size 4 give 40 / 4 = 10 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // width 4 give 40 / 4 = 10 columns.
+        int matrixWidth = (right - left + 1) / moduleWidth;
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
         // This is zero when the bounding box is narrower or shorter than one module.
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
+        // Push in the "border" by half a module in each direction so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
-        int nudge = moduleSize >> 1;
-        // With module size 4 the nudge is 2, so column x is sampled at left + 2 + 4x.
-        top += nudge;
-        left += nudge;
+        // With module width 4, column x is sampled at left + 2 + 4x. With module height 6, row y
+        // is sampled at top + 3 + 6y.
+        top += moduleHeight >> 1;
+        left += moduleWidth >> 1;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        // Exactly one pixel is read per module, at its nudged centre. Rows and columns use the
-        // same module size, so non-square modules are misread.
+        // Exactly one pixel is read per module, at its nudged centre. Rows step by the module
+        // height and columns by the module width.
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + y * moduleHeight;
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + x * moduleWidth, iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -158,7 +189,30 @@
         return bits;
     }
 
-    private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+    /**
+     * Measures the module height on the right edge of the code. The left column is solid and says
+     * nothing about the height, but the right column alternates, so the black module in the
+     * bottom-right corner has a white one above it.
+     */
+    private static int moduleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+        int x = rightBottomBlack[0];
+        int y = rightBottomBlack[1];
+        // The walk goes up the right edge of the corner module until the first unset pixel.
+        while (y >= 0 && image.get(x, y)) {
+            y--;
+        }
+
+        // For example, a corner at y = 69 whose first white pixel is at y = 63 gives a module
+        // height of 6.
+        int moduleHeight = rightBottomBlack[1] - y;
+        // A run reaching the top image edge has no white end, and an empty run has no height.
+        if (y < 0 || moduleHeight == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleHeight;
+    }
+
+    private static int moduleWidth(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
         int x = leftTopBlack[0];
         int y = leftTopBlack[1];
